The client settings holder cannot say whether the server actually sent a numeric or boolean setting. A key missing from the response reads as 0 or false, exactly like a setting the server deliberately switched off, so a partial configuration can silently turn features off or reset limits in any code that stores what it reads.

Callers should be able to ask, for each numeric and boolean setting, whether a value was supplied. A JSON null counts as not supplied. Existing getters must keep returning 0 or false for missing settings, and setters must keep their signatures. An unsupplied setting may stay absent when the settings are written out again.

The Data class holds its numeric and boolean settings as Java primitives. Gson fills the fields whose keys appear in the JSON and leaves the rest at their defaults, and the comments beside the fields say so: an int reads 0 when the key is absent, a long gives 0, a boolean stays false. The getters hand those fields straight back, so by the time a caller sees a value, the difference between "sent as 0" and "not sent" is gone.

That matters because 0 and false are meaningful answers here. The comment on qixi_festival says 1 shows the activity and any other value hides it, so a missing key hides it just as firmly as an explicit 0. The same confusion applies to im_limit_count, where a limit of 0 is a very different statement from no statement at all, and to the two diamond amounts.

I know that the splash screen takes a successful response with data and reads nearly every one of these settings in a row. It probably stores them for the rest of the app, though that still has to be checked. If it does, a response that carries only a few keys overwrites good values with zeros, and the screen has no means of avoiding it because the holder never tells it which values are real.

Take a response whose data is {"im_limit_count":20}. Under the present lines getIm_limit_count() returns 20 and getQixi_festival() returns 0. If data is {"im_limit_count":20,"qixi_festival":0}, both getters return exactly the same pair. Two different messages from the server collapse into one, and no method on the holder separates them.

The direct cure is to let the fields hold "nothing". If the eight int settings become Integer, the two long ones Long and the three flags Boolean, an absent key leaves the field null, which is precisely the fact that is being lost. Gson still matches by field name, so no key changes, and the server does not need to send anything new.

The getters must not leak that null. Returning Integer from getYouth_model_on() would make every caller that assigns it to an int throw when the key is missing, which is worse than today. So each getter keeps its primitive return type and maps null to 0 or false. Three small private helpers do it, orZero for Integer, orZero for Long and orFalse for Boolean, so that the fallback rule is written once per type and not thirteen times.

Next to each getter goes a question of the same shape as hasData on the outer class: hasIm_limit_count(), hasQixi_festival() and so on, each true when the field is not null. For the first example, hasIm_limit_count() gives true and hasQixi_festival() gives false. For the second, both give true, while getQixi_festival() still returns 0 in either case. A caller can then skip the write for a setting that never arrived.

I considered remembering the set of keys found in the JSON and offering one lookup by name. It takes less code, but callers would have to spell keys such as lucky_bag_visble as string literals, and a corrected spelling would compile and quietly answer false. It would also keep a second record that every setter has to maintain. With boxed fields the value and its presence are the same thing and cannot drift apart.

Changing what the getters return for a missing key, say to -1, is the other tempting route. It breaks callers that compare with 0 or 1, and it offers nothing for booleans. Keeping 0 and false as the readings for a missing setting means that code written against the holder today gets the same answers, and only code that asks the new question behaves differently.

An explicit JSON null deserves a decision. With a primitive field Gson skips the null and the default stays, so the getter reads 0. With a boxed field Gson leaves null in place, the getter still reads 0 through the helper, and the presence question answers false. I think that is right: a null carries no setting, and it matches how the outer hasData treats null data.

The setters keep their primitive parameters, and assignment boxes the value. Once a setter has run, the setting counts as supplied, even when the value is 0 or false, because somebody stated it on purpose. h5game_visible has no setter, so only parsing or code in the class can supply it; its comment says it has a getter only, which stops being accurate once it has a presence method too, so the wording needs to follow.

The string settings stay as they are. The comment on the dialog values already says a missing key gives null rather than 0, so a caller can tell absence from a value without help. Adding presence methods for them would only repeat a null comparison, so I leave them out and say in the class comment that the new methods cover the numeric and boolean settings.

There is a cost on the way out. Data is Serializable, and boxed fields change its serialized shape, so bytes written by an older build would not load into the new class. Passing an instance around within one build is unaffected, since Integer, Long and Boolean are serializable themselves. If anything writes a Data back to JSON, Gson by default omits null fields, so unsupplied settings would disappear where zeros appeared before. I expect nobody stores Data whole, but that has to be checked.

A test should parse a response with a few settings and pin both halves: im_limit_count of 20 reads 20 and is present, and an omitted qixi_festival reads 0 and is absent. It should then cover an explicit 0, an explicit false and a JSON null, one setting of each type, and a new Data whose setter receives 0. The existing expectations of 20 for the message limit and true for the friends tab keep holding, because supplied values pass through the helpers untouched.

@@ -3,7 +3,8 @@
  * and reads total as a string. When a data key exists, it converts that key into the Serializable
  * Data holder of int, long, boolean and string settings, and hasData reports whether that
  * conversion produced a value. Gson matches keys to Data's field names, so the order of fields in
- * the class does not matter.
+ * the class does not matter. Numeric and boolean settings are held boxed, so Data can also tell a
+ * setting the server left out from one it sent as 0 or false.
  */
 package com.solnovik.heartfelt.http.rs;
 
@@ -65,18 +66,23 @@
     }
 
     /**
-     * Implements Serializable; every field is a primitive or a String, so a Data instance
-     * serializes with no further classes.
+     * Implements Serializable; every field is a boxed primitive or a String, so a Data instance
+     * serializes with standard library classes only.
+     * <p>
+     * Each numeric and boolean setting has a has method beside its getter. It is true when the
+     * response carried a value for the key, 0 and false included, or when the setter was called.
+     * It is false when the key was absent or held JSON null; the getter then reads 0 or false.
+     * String settings need no such method, as their getters give null when nothing was sent.
      */
     public static class Data implements Serializable {
         /**
-         * Int settings such as this one read 0 when the key is absent.
-         */
-        private int youth_model_on;
-        private int im_limit_count;
-        private int teacher_pupil_man_visible;
-        private int h5game_visible;
-        private int bag_visible;
+         * Int settings such as this one stay null when the key is absent; their getters read 0.
+         */
+        private Integer youth_model_on;
+        private Integer im_limit_count;
+        private Integer teacher_pupil_man_visible;
+        private Integer h5game_visible;
+        private Integer bag_visible;
         private String inside_room_floating_message_visble;
         /**
          * The three dialog values are strings, so any numeric use needs parsing by the reader, and
@@ -87,15 +93,19 @@
         private String home_dialog_delay;
 
         /**
-         * Held as a long, so values beyond the int range load without overflow; a missing key
-         * gives 0.
-         */
-        private long remove_lovers_diamond;
-        private long remove_diamond_lovers_diamond;
-        private int lucky_bag_visble;
+         * Held as a Long, so values beyond the int range load without overflow; a missing key
+         * leaves null, which the getter reads as 0.
+         */
+        private Long remove_lovers_diamond;
+        private Long remove_diamond_lovers_diamond;
+        private Integer lucky_bag_visble;
 
         public int getExc_box_switch() {
-            return exc_box_switch;
+            return orZero(exc_box_switch);
+        }
+
+        public boolean hasExc_box_switch() {
+            return exc_box_switch != null;
         }
 
         public void setExc_box_switch(int exc_box_switch) {
@@ -105,7 +115,7 @@
         /**
          * Declared after its accessors; Gson binds by field name, so the position has no effect.
          */
-        private int exc_box_switch;
+        private Integer exc_box_switch;
 
         public String getHome_dialog_delay() {
             return home_dialog_delay;
@@ -124,7 +134,14 @@
         }
 
         public long getRemove_lovers_diamond() {
-            return remove_lovers_diamond;
+            return orZero(remove_lovers_diamond);
+        }
+
+        /**
+         * Tells an amount of 0 sent by the server from no amount at all.
+         */
+        public boolean hasRemove_lovers_diamond() {
+            return remove_lovers_diamond != null;
         }
 
         public void setRemove_lovers_diamond(long remove_lovers_diamond) {
@@ -133,7 +150,14 @@
 
 
         public long getRemove_diamond_lovers_diamond() {
-            return remove_diamond_lovers_diamond;
+            return orZero(remove_diamond_lovers_diamond);
+        }
+
+        /**
+         * Tells an amount of 0 sent by the server from no amount at all.
+         */
+        public boolean hasRemove_diamond_lovers_diamond() {
+            return remove_diamond_lovers_diamond != null;
         }
 
         public void setRemove_diamond_lovers_diamond(long remove_diamond_lovers_diamond) {
@@ -141,7 +165,11 @@
         }
 
         public int getLucky_bag_visble() {
-            return lucky_bag_visble;
+            return orZero(lucky_bag_visble);
+        }
+
+        public boolean hasLucky_bag_visble() {
+            return lucky_bag_visble != null;
         }
 
         public void setLucky_bag_visble(int lucky_bag_visble) {
@@ -149,17 +177,24 @@
         }
 
 
-        private boolean if_im_cost_male_fee;//true:im消耗男用户的余额
-        /**
-         * A missing key leaves this and the other boolean flags false, as Gson only sets fields
-         * present in the JSON.
-         */
-        private boolean exclusive_tab_visble;
-        private boolean making_friends_tab_visble;//true:交友 tab 显示
-        private int qixi_festival; //1展示七夕活动 其他值不展示
+        private Boolean if_im_cost_male_fee;//true:im消耗男用户的余额
+        /**
+         * A missing key leaves this and the other boolean flags null, as Gson only sets fields
+         * present in the JSON; their getters read false.
+         */
+        private Boolean exclusive_tab_visble;
+        private Boolean making_friends_tab_visble;//true:交友 tab 显示
+        private Integer qixi_festival; //1展示七夕活动 其他值不展示
 
         public int getQixi_festival() {
-            return qixi_festival;
+            return orZero(qixi_festival);
+        }
+
+        /**
+         * False means the server said nothing about the activity, not that it is to be hidden.
+         */
+        public boolean hasQixi_festival() {
+            return qixi_festival != null;
         }
 
         public void setQixi_festival(int qixi_festival) {
@@ -167,7 +202,11 @@
         }
 
         public boolean isIf_im_cost_male_fee() {
-            return if_im_cost_male_fee;
+            return orFalse(if_im_cost_male_fee);
+        }
+
+        public boolean hasIf_im_cost_male_fee() {
+            return if_im_cost_male_fee != null;
         }
 
         public void setIf_im_cost_male_fee(boolean if_im_cost_male_fee) {
@@ -177,7 +216,11 @@
         }
 
         public boolean isExclusive_tab_visble() {
-            return exclusive_tab_visble;
+            return orFalse(exclusive_tab_visble);
+        }
+
+        public boolean hasExclusive_tab_visble() {
+            return exclusive_tab_visble != null;
         }
 
         public void setExclusive_tab_visble(boolean exclusive_tab_visble) {
@@ -185,7 +228,11 @@
         }
 
         public boolean getMaking_friends_tab_visble() {
-            return making_friends_tab_visble;
+            return orFalse(making_friends_tab_visble);
+        }
+
+        public boolean hasMaking_friends_tab_visble() {
+            return making_friends_tab_visble != null;
         }
 
         public void setMaking_friends_tab_visble(boolean making_friends_tab_visble) {
@@ -194,7 +241,11 @@
 
 
         public int getBag_visible() {
-            return bag_visible;
+            return orZero(bag_visible);
+        }
+
+        public boolean hasBag_visible() {
+            return bag_visible != null;
         }
 
         public void setBag_visible(int bag_visible) {
@@ -220,7 +271,11 @@
         }
 
         public int getYouth_model_on() {
-            return youth_model_on;
+            return orZero(youth_model_on);
+        }
+
+        public boolean hasYouth_model_on() {
+            return youth_model_on != null;
         }
 
         public void setYouth_model_on(int youth_model_on) {
@@ -228,7 +283,14 @@
         }
 
         public int getIm_limit_count() {
-            return im_limit_count;
+            return orZero(im_limit_count);
+        }
+
+        /**
+         * Tells a limit of 0 sent by the server from no limit sent.
+         */
+        public boolean hasIm_limit_count() {
+            return im_limit_count != null;
         }
 
         public void setIm_limit_count(int im_limit_count) {
@@ -236,7 +298,11 @@
         }
 
         public int getTeacher_pupil_man_visible() {
-            return teacher_pupil_man_visible;
+            return orZero(teacher_pupil_man_visible);
+        }
+
+        public boolean hasTeacher_pupil_man_visible() {
+            return teacher_pupil_man_visible != null;
         }
 
         public void setTeacher_pupil_man_visible(int teacher_pupil_man_visible) {
@@ -244,10 +310,35 @@
         }
 
         /**
-         * Has a getter only; only Gson parsing or code in this class sets h5game_visible.
+         * Has no setter; only Gson parsing or code in this class sets h5game_visible.
          */
         public int getH5game_visible() {
-            return h5game_visible;
+            return orZero(h5game_visible);
+        }
+
+        public boolean hasH5game_visible() {
+            return h5game_visible != null;
+        }
+
+        /**
+         * Reading of an int setting for its getter: 0 when no value was supplied.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Reading of a long setting for its getter: 0 when no value was supplied.
+         */
+        private static long orZero(Long value) {
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * Reading of a boolean setting for its getter: false when no value was supplied.
+         */
+        private static boolean orFalse(Boolean value) {
+            return value != null && value;
         }
 
 
